ThingWrapper can be read from JSON but not written back. Its `write` method is empty, so serializing a wrapper gives an object with none of its keys. The result cannot even be read again, because `read` insists on the required keys.

The values normally set by code (skin, two-slot, upgrade multiple and the additional description) are also lost in any JSON round trip. I want a wrapper written by libGDX's Json to read back into an equivalent wrapper, and the output should stay as compact as the hand-written item files. Existing item files must keep loading exactly as they do today.

The class implements Json.Serializable, but only half of that contract does anything. `read` pulls the four required keys with `get(...).asString()` and the optional keys behind `has` guards. `write(Json json)` is an empty body. Any code that hands a ThingWrapper to libGDX's Json writer therefore gets an object with no item data in it. Any tooling that wants to dump or regenerate item definitions has nothing to work with.

The gap is worse than lost data, because the output is not readable by the class itself. `read` calls `jsonData.get(Ident.ID).asString()`. When the key is absent, `get` returns null and the call throws. A written wrapper cannot be read back at all.

A second, smaller part of the same problem is that four fields are never read: `upgradeMultiple`, `skin`, `twoSlot` and `additionalDescription`. The header comment says so explicitly. That is fine while they only come from code through the chained setters. For a round trip, though, a wrapper whose skin was set with `setSkin("gold")` would come back as "NO_SKIN". So the reading side has to learn these four keys as optional keys. Absent keys leave the defaults in place, which means every existing data file reads exactly as before.

For the writing side I choose to mirror `read` rather than dump every field. The required keys are `Ident.ID`, `Ident.NAME`, `Ident.TYPE` and "uiSprite", and they are always written. Each optional key is written only when its value differs from the field default. For strings that means an empty `description`, `behavior`, `requiredStat` or `additionalDescription` is skipped, and so is a `skin` equal to "NO_SKIN". A map is skipped when its `size` is zero. `requiredLevel` is skipped at 1, `upgradeMultiple` at 1 and `twoSlot` at false. This keeps the output close to what a person writes in an item file.

It also round-trips exactly. An omitted key makes `read` keep the same default that the writer compared against. The alternative of writing everything would also read back correctly, but it fills every record with empty maps and empty strings for no gain.

The key names are now needed in two places, so I lift the bare literals into private constants. These cover "uiSprite", "paramsString", "paramsFloat", "generatorStats", "generatorPassives", "requiredStat" and "requiredLevel", plus the four new keys. Both `read` and `write` use them, so the two sides cannot drift apart through a typo.

The keys that already come from `Ident` stay on `Ident`. The constants are private, so nothing outside depends on them. The string values are the same literals `read` uses today, so the stored format does not change.

The "NO_SKIN" literal gets the same treatment. The field default and the writer's comparison share one private constant, and the public default value of `skin` stays "NO_SKIN".

The maps are written with `json.writeValue(name, map, OrderedMap.class, elementType)`, passing the same element classes `read` passes to `readValue`. Those are StatMod, String, Float, QualityStat and QualityPassive. Because the known type is OrderedMap and the fields are OrderedMap instances, libGDX should not emit a class tag for them. Each entry is written as a plain field, which is the shape `readValue(OrderedMap.class, X.class, ...)` expects. How StatMod, QualityStat and QualityPassive serialize is up to those classes. They are probably handled by reflection, the same way they are read today, and that still has to be checked for the round trip to hold for them.

There is one edge case in the string comparisons. Callers assign `description` directly when they build wrappers, and nothing stops that value from being null. A bare `description.isEmpty()` would then throw inside `write`. So the optional-string test goes through a small static helper that treats null and empty alike as "not set". The same helper serves `behavior`, `requiredStat` and `additionalDescription`.

The required keys are written unconditionally, even when null. `read` takes them with `asString()`, which gives null back for a JSON null, so a partially built wrapper still survives the trip instead of failing on the writer's side.

Here is a concrete case. Take a wrapper with id "sword", name "Sword", type "WEAPON" and uiSprite "sword_ui", with paramsFloat holding range 2.5 and `setSkin("gold").setTwoSlot(true)` applied. Today `write` produces no keys, and reading that output throws at the id lookup. With the new lines the output holds the four required keys, a paramsFloat object with range 2.5, "skin": "gold" and "twoSlot": true, and nothing else. Reading it back restores all of those, including `getParamFloat("range", 1)` returning 2.5. `requiredLevel` is 1 again by default and `upgradeMultiple` is 1.

A second case is an existing data file with no skin, twoSlot, upgradeMultiple or additionalDescription keys. It reads to the same values as now, because every new read is behind `has`.

The reading order stays as it is. The four new optional reads go after `requiredLevel`, and nothing earlier in `read` moves. The merge-with-`putAll` behaviour is untouched, so reading into a wrapper that already has map entries still merges them. `toString` is unchanged, and its comment about leaving out the setter fields stays true.

What does have to change is the header comment, which says the four setter fields are never read from JSON. The javadoc on `skin`, which says "NO_SKIN" stays until `setSkin` is called, needs the same fix, since a skin key in the JSON now sets it too.

A test should write a fully populated wrapper, read it into a fresh instance, and compare every field, including the four setter fields. A second test should write a wrapper holding only the required fields and assert that none of the optional keys appear in the output. A third should set `description` to null and check that writing does not throw and reads back as the empty default.

@@ -1,9 +1,11 @@
 /*
- * An item definition read from JSON. id, name, type and uiSprite are required; the other keys are
- * optional and fall back to the field defaults. upgradeMultiple, skin, twoSlot and
- * additionalDescription are never read from JSON. They are set through the setters, which return
- * this so calls can be chained. getParamFloat and getParamString look up the free-form parameter
- * maps and return a caller-given default when the key is missing.
+ * An item definition read from and written to JSON. id, name, type and uiSprite are required; the
+ * other keys are optional and fall back to the field defaults. upgradeMultiple, skin, twoSlot and
+ * additionalDescription are usually set through the setters, which return this so calls can be
+ * chained, but they are also read from JSON when their keys are present. write always emits the
+ * required keys and emits each optional key only when it differs from its default, so written
+ * output reads back into an equivalent wrapper. getParamFloat and getParamString look up the
+ * free-form parameter maps and return a caller-given default when the key is missing.
  */
 package com.bradario.dungeon.test.jsonwrappers;
 
@@ -17,6 +19,20 @@
 
 public class ThingWrapper extends ObjectWithId implements Json.Serializable {
 
+    private static final String UI_SPRITE = "uiSprite";
+    private static final String PARAMS_STRING = "paramsString";
+    private static final String PARAMS_FLOAT = "paramsFloat";
+    private static final String GENERATOR_STATS = "generatorStats";
+    private static final String GENERATOR_PASSIVES = "generatorPassives";
+    private static final String REQUIRED_STAT = "requiredStat";
+    private static final String REQUIRED_LEVEL = "requiredLevel";
+    private static final String UPGRADE_MULTIPLE = "upgradeMultiple";
+    private static final String SKIN = "skin";
+    private static final String TWO_SLOT = "twoSlot";
+    private static final String ADDITIONAL_DESCRIPTION = "additionalDescription";
+
+    private static final String NO_SKIN = "NO_SKIN";
+
     public String name;
     public String description = "";
     public String type;
@@ -42,9 +58,9 @@
     public float upgradeMultiple = 1;
     public String additionalDescription = "";
     /**
-     * "NO_SKIN" stays until setSkin is called.
-     */
-    public String skin = "NO_SKIN";
+     * "NO_SKIN" stays until setSkin is called or a skin key is read from JSON.
+     */
+    public String skin = NO_SKIN;
     public boolean twoSlot = false;
 
     public ThingWrapper() {
@@ -72,11 +88,60 @@
         return defaultValue;
     }
 
+    private static boolean isSet(String value) {
+        // Callers may assign the string fields directly, so null counts as unset just like "".
+        return value != null && !value.isEmpty();
+    }
+
 //========================================================================================
 
     @Override
     public void write(Json json) {
-
+        // Required keys are always written. Optional keys are written only when they differ from
+        // the field defaults, so read keeps the same default for every key left out.
+        json.writeValue(Ident.ID, id);
+        json.writeValue(Ident.NAME, name);
+        json.writeValue(Ident.TYPE, type);
+        json.writeValue(UI_SPRITE, uiSprite);
+        if (isSet(description)) {
+            json.writeValue(Ident.DESCRIPTION, description);
+        }
+        if (stats.size > 0) {
+            json.writeValue(Ident.STATS, stats, OrderedMap.class, StatMod.class);
+        }
+        if (isSet(behavior)) {
+            json.writeValue(Ident.BEHAVIOR, behavior);
+        }
+        if (paramsString.size > 0) {
+            json.writeValue(PARAMS_STRING, paramsString, OrderedMap.class, String.class);
+        }
+        if (paramsFloat.size > 0) {
+            json.writeValue(PARAMS_FLOAT, paramsFloat, OrderedMap.class, Float.class);
+        }
+        if (generatorStats.size > 0) {
+            json.writeValue(GENERATOR_STATS, generatorStats, OrderedMap.class, QualityStat.class);
+        }
+        if (generatorPassives.size > 0) {
+            json.writeValue(GENERATOR_PASSIVES, generatorPassives, OrderedMap.class, QualityPassive.class);
+        }
+        if (isSet(requiredStat)) {
+            json.writeValue(REQUIRED_STAT, requiredStat);
+        }
+        if (requiredLevel != 1) {
+            json.writeValue(REQUIRED_LEVEL, requiredLevel);
+        }
+        if (upgradeMultiple != 1) {
+            json.writeValue(UPGRADE_MULTIPLE, upgradeMultiple);
+        }
+        if (skin != null && !NO_SKIN.equals(skin)) {
+            json.writeValue(SKIN, skin);
+        }
+        if (twoSlot) {
+            json.writeValue(TWO_SLOT, twoSlot);
+        }
+        if (isSet(additionalDescription)) {
+            json.writeValue(ADDITIONAL_DESCRIPTION, additionalDescription);
+        }
     }
 
     @Override
@@ -97,24 +162,38 @@
         if (jsonData.has(Ident.BEHAVIOR)) {
             behavior = jsonData.get(Ident.BEHAVIOR).asString();
         }
-        uiSprite = jsonData.get("uiSprite").asString();
-        if (jsonData.has("paramsString")) {
-            paramsString.putAll(json.readValue(OrderedMap.class, String.class, jsonData.get("paramsString")));
-        }
-        if (jsonData.has("paramsFloat")) {
-            paramsFloat.putAll(json.readValue(OrderedMap.class, Float.class, jsonData.get("paramsFloat")));
-        }
-        if (jsonData.has("generatorStats")) {
-            generatorStats.putAll(json.readValue(OrderedMap.class, QualityStat.class, jsonData.get("generatorStats")));
-        }
-        if (jsonData.has("generatorPassives")) {
-            generatorPassives.putAll(json.readValue(OrderedMap.class, QualityPassive.class, jsonData.get("generatorPassives")));
-        }
-        if (jsonData.has("requiredStat")) {
-            requiredStat = jsonData.getString("requiredStat");
-        }
-        if (jsonData.has("requiredLevel")) {
-            requiredLevel = jsonData.getInt("requiredLevel");
+        uiSprite = jsonData.get(UI_SPRITE).asString();
+        if (jsonData.has(PARAMS_STRING)) {
+            paramsString.putAll(json.readValue(OrderedMap.class, String.class, jsonData.get(PARAMS_STRING)));
+        }
+        if (jsonData.has(PARAMS_FLOAT)) {
+            paramsFloat.putAll(json.readValue(OrderedMap.class, Float.class, jsonData.get(PARAMS_FLOAT)));
+        }
+        if (jsonData.has(GENERATOR_STATS)) {
+            generatorStats.putAll(json.readValue(OrderedMap.class, QualityStat.class, jsonData.get(GENERATOR_STATS)));
+        }
+        if (jsonData.has(GENERATOR_PASSIVES)) {
+            generatorPassives.putAll(json.readValue(OrderedMap.class, QualityPassive.class, jsonData.get(GENERATOR_PASSIVES)));
+        }
+        if (jsonData.has(REQUIRED_STAT)) {
+            requiredStat = jsonData.getString(REQUIRED_STAT);
+        }
+        if (jsonData.has(REQUIRED_LEVEL)) {
+            requiredLevel = jsonData.getInt(REQUIRED_LEVEL);
+        }
+        // The keys below are normally set through the setters; reading them lets written output
+        // round-trip. Absent keys keep the field defaults, as for the other optional keys.
+        if (jsonData.has(UPGRADE_MULTIPLE)) {
+            upgradeMultiple = jsonData.getFloat(UPGRADE_MULTIPLE);
+        }
+        if (jsonData.has(SKIN)) {
+            skin = jsonData.getString(SKIN);
+        }
+        if (jsonData.has(TWO_SLOT)) {
+            twoSlot = jsonData.getBoolean(TWO_SLOT);
+        }
+        if (jsonData.has(ADDITIONAL_DESCRIPTION)) {
+            additionalDescription = jsonData.getString(ADDITIONAL_DESCRIPTION);
         }
     }
 
